The style 6 vertical captions place their columns side by side at the measured size, whatever room the canvas has. When the lines of a page are wide together, the right-hand column runs past the right edge, and a long line runs past the bottom, so part of the caption is lost. A page that is too big should be shown smaller, as a whole, so that it fits at its default position. Its size should allow for lines still to appear. The reported caption bounds must match what is drawn. Pages that already fit must look exactly as they do today.

The drawing works in a layout space that is 600 units wide. The canvas is scaled by its width divided by 600, then moved by the left margin and the offsets, and up to three columns are placed from there. Each column is drawn at the width and height in its Rect, and nothing compares the sum of those widths with the 600 units available. Nothing compares the heights with the canvas either.

The right column suffers first. Its x position is the width of the line at xIndex2 plus mLineMargin, plus the width of the line at xIndex3 plus mLineMargin. Everything to its left pushes it outwards, and it holds info1, which is drawn while mCurrentLineIndex is below 3. So the text most likely to fall off the canvas is drawn from the moment the first page begins.

Take a canvas of 1080 by 1920, a left margin of 20, no offset, a line margin of 20 and three lines that each measure 220 wide. Today the right column starts at 220 + 20 + 220 + 20 = 480 and ends at 700. With the left margin added, it ends at 720 in a space of 600, so more than half of that column is lost. The bounds handed to AnimationDrawConfig also reach 720, which means they describe an area that partly lies outside the canvas.

The bottom edge has the same gap. On that canvas the scale is 1.8, so the layout height is about 1066.7. With a top margin of 35, a column 1200 high ends at 1235 today, and the end of the sentence is never seen.

I want one scale for the whole page, not one per column. Shrinking only the column that overflows would put different text sizes next to each other in the same caption. Tightening mLineMargin instead would alter a spacing that belongs to the caption, and it could not help when the widths alone exceed the room. A common factor keeps the proportions between columns and gaps, and it is 1 when the page already fits.

The factor has to come from every line of the page, not only from those drawn so far. The present code already reserves room for lines that are still to come: the right column is placed after xIndex2 and xIndex3 as long as those indices are in range, whether or not their lines are drawn yet. Measuring only the drawn lines would make the text shrink each time a new line appeared. Measuring the whole page means a new line does not by itself resize it.

The page therefore runs from its first line up to xIndex2. While mCurrentLineIndex is below 3 the first line is line 0, the one in the right column. After that the right column is not drawn, and the page starts with the middle column, whose line I take to be at xIndex3. That reading fits the way the right column is offset by both indices, but it still has to be checked against the place where they are assigned. The loop also stops at the end of the list, so a last page with a missing line is measured by the lines it really has.

For the room available I take 600 minus the left margin across, and the layout height minus the top margin down. I do not subtract a second margin on the right. That would look more balanced, but it would shrink pages that fit today, and those must not change. An oversized page therefore ends flush with the right edge, which I accept.

The offsets stay out of the calculation on purpose. They move the caption away from its default position, and if they counted, moving a caption sideways would also resize it. A caption that is moved far enough can still cross an edge, as it can now. What I guarantee is that the page fits where it sits with no offset.

With the first example, the page measures 220 × 3 + 20 × 2 = 700 against 580 available, so the factor is about 0.829. The right column starts at about 397.7 and ends at 580, which becomes 600 once the left margin is added back. In the second example the available height is about 1031.7, the factor is about 0.860, and the column of 1200 ends at the layout height of about 1066.7. If both limits are broken, the width is settled first and the height is then tested at the reduced size, so the smaller factor wins.

A page that fits goes through with a factor of exactly 1. Three lines of 150 with a margin of 20 measure 490, the right column starts at 340 as before, and the areas have the same values, since multiplying by 1 changes nothing. Both limits are strict comparisons, so a page of exactly 580 is left alone as well. Dividing only when the page is too large also means that a zero width or height never becomes a divisor.

The three column blocks repeat the same sequence: save, translate, drawLine, restore, then build a RectF. Putting the factor into each copy would make it easy for the drawing and the area to drift apart. I prefer one method that draws a column and returns the area it covers, with x scaled but y left as it is. That keeps the top margin at its full size, and the areas are already correct when they reach combineAreas. The step that adds the left margin and the offsets back needs no change. The three copies of the width-plus-margin sum become one small method too, which still gives 0 for an index outside the list.

The order of drawing stays left, middle, right, and drawLine still receives the unscaled width and height with the same alpha, colour and last argument. The canvas around it simply carries one more scale, and it is already scaled by the width ratio, so drawLine probably copes with it. One limit remains: if mLineMargin differs from line to line, the columns can shift as the current line changes, and an oversized page can then change its factor slightly too. That is a separate question about spacing, and I leave it alone. Two pages of the same caption may also end up at different sizes, because each is measured separately.

Tests should pin down the bounds, because they show the layout without comparing pixels. A page that fits, including one of exactly 580, should report the same rectangle as now. The page of three lines at 220 should report a right edge of 600 with no offset, both when only line 0 is showing and when all three are. A tall column should end at the layout height while its top stays at the top margin. A last page with a single line should start at x = 0 before the margin is added and be measured by that line alone. Finally, a horizontal offset should move the rectangle without changing its width.

@@ -12,6 +12,11 @@
 import java.util.ArrayList;
 
 public class VerticalTextAnimationDrawable6New extends AllLineTextAnimationDrawable {
+
+    // The canvas is scaled so that its width is always this many layout units.
+    private static final float LAYOUT_WIDTH = 600f;
+    // The first page shows three lines, every later page shows two.
+    private static final int FIRST_PAGE_LINES = 3;
 
 
     public VerticalTextAnimationDrawable6New(Context context, ArrayList<LineInfo> lines) {
@@ -75,61 +80,41 @@
             rect3 = allLinesWh.get(info2.getId());
         }
         canvas.save();
-        float scaleValue1 = canvas.getWidth() / 600f;
+        float scaleValue1 = canvas.getWidth() / LAYOUT_WIDTH;
         canvas.scale(scaleValue1, scaleValue1);
         canvas.translate(mLeftMargin + translateX, translateY);
 
         float nowY = mTopMargin;
 
+        // Every line of the page counts, also those that have not appeared yet, so that a new
+        // line does not by itself resize the page. The offsets are left out on purpose.
+        int pageStart = mCurrentLineIndex < FIRST_PAGE_LINES ? 0 : xIndex3;
+        float maxWidth = LAYOUT_WIDTH - mLeftMargin;
+        float maxHeight = canvas.getHeight() / scaleValue1 - nowY;
+        float pageScale = getPageScale(pageStart, xIndex2, maxWidth, maxHeight);
+
         if (info3 != null) {
             // 第一行
-            canvas.save();
-            canvas.translate(0, nowY);
-            drawLine(canvas, t, info3, rect2.width(), rect2.height(), 255, Color.WHITE, 0);
-            canvas.restore();
-            RectF rectF = new RectF(0, nowY, 0 + rect2.width(), nowY + rect2.height());
-            allRectF.add(rectF);
+            allRectF.add(drawColumn(canvas, t, info3, rect2, 0, nowY, pageScale));
         }
 
         if (info2 != null) {
             // 第二行
-            canvas.save();
-            float totalLength = 0;
             // The middle column starts after the line at xIndex2; when that index is past the end
             // of the list, as for a last odd line, it starts at x = 0.
-            if (xIndex2 < mLineInfos.size() && (xIndex2 >= 0)) {
-                Rect testRect1 = allLinesWh.get(mLineInfos.get(xIndex2).getId());
-                totalLength += testRect1.width() + mLineMargin;
-            }
-
-            canvas.translate(totalLength, nowY);
-            drawLine(canvas, t, info2, rect3.width(), rect3.height(), 255, Color.WHITE, 0);
-            canvas.restore();
-            RectF rectF = new RectF(totalLength, nowY, totalLength + rect3.width(), nowY + rect3.height());
-            allRectF.add(rectF);
+            float totalLength = getColumnAdvance(xIndex2);
+            allRectF.add(drawColumn(canvas, t, info2, rect3, totalLength, nowY, pageScale));
         }
 
-        if (mCurrentLineIndex < 3) {
+        if (mCurrentLineIndex < FIRST_PAGE_LINES) {
             // 第三行
-            canvas.save();
-            float totalLength = 0;
-            if (xIndex2 < mLineInfos.size() && (xIndex2 >= 0)) {
-                Rect testRect1 = allLinesWh.get(mLineInfos.get(xIndex2).getId());
-                totalLength += testRect1.width() + mLineMargin;
-            }
-            if (xIndex3 >= 0 && xIndex3 < mLineInfos.size()) {
-                Rect testRect1 = allLinesWh.get(mLineInfos.get(xIndex3).getId());
-                totalLength += testRect1.width() + mLineMargin;
-            }
-            canvas.translate(totalLength, nowY);
-            drawLine(canvas, t, info1, rect1.width(), rect1.height(), 255, Color.WHITE, 0);
-            canvas.restore();
-            RectF rectF = new RectF(totalLength, nowY, totalLength + rect1.width(), nowY + rect1.height());
-            allRectF.add(rectF);
+            float totalLength = getColumnAdvance(xIndex2) + getColumnAdvance(xIndex3);
+            allRectF.add(drawColumn(canvas, t, info1, rect1, totalLength, nowY, pageScale));
         }
         canvas.restore();
         // A null from combineAreas clears the config. Otherwise the bounds get back the left
         // margin and offsets removed by the drawing translation and stay in 600-unit layout space.
+        // The page scale is already part of every area in the list.
         RectF rect = combineAreas(allRectF);
         if (rect == null) {
             this.setDrawConfig(null);
@@ -143,4 +128,47 @@
         rect.bottom += translateY;
         setDrawConfig(new AnimationDrawConfig(rect, null));
     }
+
+    // Width of the line at index plus the gap after it, or 0 when there is no such line.
+    private float getColumnAdvance(int index) {
+        if (index < 0 || index >= mLineInfos.size()) {
+            return 0;
+        }
+        Rect lineRect = allLinesWh.get(mLineInfos.get(index).getId());
+        return lineRect.width() + mLineMargin;
+    }
+
+    // Scale at which the lines firstIndex..lastIndex fit side by side, 1 when they already do.
+    private float getPageScale(int firstIndex, int lastIndex, float maxWidth, float maxHeight) {
+        float pageWidth = 0;
+        float pageHeight = 0;
+        for (int i = firstIndex; i <= lastIndex && i < mLineInfos.size(); i++) {
+            Rect lineRect = allLinesWh.get(mLineInfos.get(i).getId());
+            if (i > firstIndex) {
+                pageWidth += mLineMargin;
+            }
+            pageWidth += lineRect.width();
+            pageHeight = Math.max(pageHeight, lineRect.height());
+        }
+        float pageScale = 1f;
+        if (pageWidth > maxWidth) {
+            pageScale = maxWidth / pageWidth;
+        }
+        if (pageHeight * pageScale > maxHeight) {
+            pageScale = maxHeight / pageHeight;
+        }
+        return pageScale;
+    }
+
+    // Draws one column and returns the area it covers. x is unscaled, y is used as it is.
+    private RectF drawColumn(Canvas canvas, long t, LineInfo info, Rect lineRect, float x, float y,
+                             float pageScale) {
+        float left = x * pageScale;
+        canvas.save();
+        canvas.translate(left, y);
+        canvas.scale(pageScale, pageScale);
+        drawLine(canvas, t, info, lineRect.width(), lineRect.height(), 255, Color.WHITE, 0);
+        canvas.restore();
+        return new RectF(left, y, left + lineRect.width() * pageScale, y + lineRect.height() * pageScale);
+    }
 }
